The media-list presenter reports to its view from whatever thread the work runs on. Deletion runs on a thread of its own and calls the view directly from there. The camera's list callback and the download managers' progress callbacks most likely arrive off the main thread too. Android views must only be touched on the main thread.

There is also a race. A delete that is in progress can check that the presenter is not released, then hit a view that release has just cleared.

Every update the presenter sends to the view should arrive on the main thread, in the order it was produced. Updates should never arrive after release, and progress should not show up after the user cancels a download.

Today the presenter has four sources of view updates. The first is the response listener passed to mCamera.getMediaList, which calls showMediaList, showEmpty, showErrorTips and showComplete. The second is the anonymous Runnable started by deleteMedia on a new Thread, which calls showMediaDelete once per item and once more on cancel. The third is the three OnSDownloadListener methods, which call showMediaDownload. The fourth is cancelDownload, which calls showMediaDownload itself. Only cancelDownload is clearly invoked from the UI, because the fragment that owns this presenter calls it. The delete path is certainly off the main thread, since the code creates that thread itself. The camera and download callbacks are probably delivered on network or worker threads as well.

Any of those paths that changes a widget from a worker thread will throw or corrupt the view state. The presenter is the one place that knows which calls are background work, so it is the right place to move them onto the main thread. Otherwise each view method would have to guard itself.

There is a second, quieter problem in the same paths. The release guard is a check followed later by a use. The delete thread reads `!isRelease`, then calls `mMediaView.showMediaDelete(...)`. Meanwhile release runs on the main thread and sets isRelease to true and mMediaView to null. If release lands between the check and the call, the worker dereferences null and the app crashes. The same window exists in the download callbacks and the list callback.

The flags are plain fields written on one thread and read on another. So the delete loop may not even see isCancelDelete become true promptly.

My plan is to route every background-originated view call through one small helper. The helper takes an action that receives the view as a parameter. It runs the action immediately when the caller is already on the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper().

Inside the posted task, the view is read from mMediaView at the moment the task runs, on the main thread. The task returns early if isRelease is set or the view is null. Because release also runs on the main thread, the check and the use can no longer interleave with it. Release additionally calls removeCallbacksAndMessages(null) on the handler, so queued updates are discarded rather than merely skipped.

I prefer this over a few alternatives the code invites. Sprinkling `view.post` calls would need a reference to an Android View, and the contract only gives me MediaContract.View. Making the delete thread an AsyncTask or similar would fix only one of the four sources. One helper keeps each call site short and gives one rule: view methods run on the main thread or not at all.

Running inline when already on the main thread matters for ordering. If the camera or a download manager happens to call back on the main thread, the update happens synchronously, exactly as today. Nothing gets deferred behind other messages.

The flags isRelease, isCancelDelete and isCancelDownload become volatile. They are set from the UI thread and polled by the delete thread and by the posted tasks. The count field is only touched by the delete thread. I capture its value into final locals before posting, because the task runs later and must report the value of that moment. The same goes for the progress text and the finished flag.

Cancel needs care once updates are queued. cancelDownload still calls the view directly, since it runs on the UI thread. It shows the finished state and then sets isCancelDownload. A progress update that the download manager posted just before the cancel could otherwise run after the finished report and show a stale "2/5". So each download action checks isCancelDownload again when it actually runs, not only when it is posted.

The early checks in the listener methods stay. They avoid posting work that would be dropped anyway. One edge I accept: if a new batch starts before an old queued update runs, downloadMedia has already reset the flag and that stale update would show. The window is a single main-loop turn, which is negligible.

For delete, ordering is naturally preserved. One thread posts in sequence and the handler is FIFO. Take deleting 3 items with no cancel. Today the worker calls showMediaDelete with "1/3",1,false, then "2/3",2,false, then "3/3",3,true, all on the worker thread. With the helper, the same three calls with the same arguments arrive on the main thread in the same order.

Now cancel after the first item. Today the worker reports "1/3",1,false and then, on the next loop pass, null,"1/3",1,true. With the helper, both are still produced, in that order, and the second still carries a null model and the finished flag. Only the thread changes. The comment that deletion goes on untold after release stays true: the helper drops the update, while the loop keeps deleting.

The list callback keeps its logic. A non-empty list shows the list, while null or empty shows the empty state, and showComplete follows on both branches. Errors still show the error tip and then showComplete. I update the comment there to say the calls are delivered on the main thread. The dataList parameter is never reassigned, so the anonymous action can capture it.

Callers see no API change. The fragment constructs the presenter with the camera and itself exactly as before, and every view method receives the same arguments it gets today. The difference is only which thread calls it and that nothing arrives after release.

A test should pin down several things. With a Robolectric main looper, a delete run from a background thread delivers every showMediaDelete call on the main thread, in order, with the "n/size" texts shown above. After release, queued updates are never invoked and no NPE occurs. After cancelDownload, a progress callback that was already queued does not reach the view. Main-thread callbacks should still be delivered synchronously.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,11 +51,17 @@
     }
 
     //是否释放了
-    private boolean isRelease;
+    private volatile boolean isRelease;
     //是否取消删除
-    private boolean isCancelDelete = false;
+    private volatile boolean isCancelDelete = false;
     //是否取消下载
-    private boolean isCancelDownload = false;
+    private volatile boolean isCancelDownload = false;
+
+    /**
+     * Carries view updates from the delete thread, the camera and the download managers onto the
+     * main thread; cleared by release.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //已遍历的个数
     private int count = 0;
 
@@ -70,8 +78,10 @@
     @Override
     public void release() {
         // Callbacks that arrive after this, from the camera, a download manager or the delete
-        // thread, see the flag and return before touching the now-null view.
+        // thread, see the flag and return before touching the now-null view. Updates already
+        // queued for the main thread are dropped as well.
         isRelease = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         mMediaView = null;
     }
 
@@ -96,30 +106,35 @@
         } else {
             mediaType = SJCamera.MediaType.ALL;
         }
-        // The result comes back through the listener, and showComplete follows both success and
-        // error so the loading state ends, unless the presenter was released meanwhile.
+        // The result comes back through the listener and is handed to the view on the main
+        // thread, and showComplete follows both success and error so the loading state ends,
+        // unless the presenter was released meanwhile.
         mCamera.getMediaList(mediaType, new SJCamResponseListener<List<MediaModel>>() {
             @Override
             public void onResponseSuccess(List<MediaModel> dataList) {
-                if (isRelease) {
-                    return;
-                }
-                // A null list and an empty one both show the empty state.
-                if (dataList != null && dataList.size() > 0) {
-                    mMediaView.showMediaList(dataList);
-                } else {
-                    mMediaView.showEmpty();
-                }
-                mMediaView.showComplete();
+                postToView(new ViewAction() {
+                    @Override
+                    public void run(MediaContract.View view) {
+                        // A null list and an empty one both show the empty state.
+                        if (dataList != null && dataList.size() > 0) {
+                            view.showMediaList(dataList);
+                        } else {
+                            view.showEmpty();
+                        }
+                        view.showComplete();
+                    }
+                });
             }
 
             @Override
             public void onResponseError() {
-                if (isRelease) {
-                    return;
-                }
-                mMediaView.showErrorTips();
-                mMediaView.showComplete();
+                postToView(new ViewAction() {
+                    @Override
+                    public void run(MediaContract.View view) {
+                        view.showErrorTips();
+                        view.showComplete();
+                    }
+                });
             }
         });
 
@@ -195,12 +210,18 @@
                     // Checked before each item, so a cancel takes effect after the delete in
                     // progress and reports how many were done with the finished flag true.
                     if (isCancelDelete) {
-                        if (!isRelease) {
-                            mMediaView.showMediaDelete(null, count + "/" + size, count,true);
-                        }
+                        // Values are captured now, since the update runs later on the main thread.
+                        final String cancelText = count + "/" + size;
+                        final int doneAtCancel = count;
+                        postToView(new ViewAction() {
+                            @Override
+                            public void run(MediaContract.View view) {
+                                view.showMediaDelete(null, cancelText, doneAtCancel, true);
+                            }
+                        });
                         break;
                     }
-                    MediaModel model = it.next();
+                    final MediaModel model = it.next();
                     mCamera.deleteMediaFile(model.getPath());
                     // Every deleted item is removed from the caller's list, so the list must be
                     // modifiable, and after a cancel it holds only the items not yet deleted.
@@ -208,9 +229,15 @@
                     count++;
                     // The last argument becomes true on the final item, e.g. "3/3" with count 3
                     // and size 3. Once released (screen closed) the deletion goes on untold.
-                    if (!isRelease) {
-                        mMediaView.showMediaDelete(model, count + "/" + size, count, count == size);
-                    }
+                    final String progressText = count + "/" + size;
+                    final int deleted = count;
+                    final boolean finished = count == size;
+                    postToView(new ViewAction() {
+                        @Override
+                        public void run(MediaContract.View view) {
+                            view.showMediaDelete(model, progressText, deleted, finished);
+                        }
+                    });
                     // Adds 50 ms per item, so 20 items take at least one second beyond the delete
                     // calls.
                     SystemClock.sleep(50);
@@ -273,22 +300,39 @@
     }
 
     @Override
-    public void onSDownload(int index, int totalSize, int progress) {
+    public void onSDownload(final int index, final int totalSize, final int progress) {
         if (isCancelDownload || isRelease) {
             return;
         }
-        // e.g. index 2 of 5 at 40 shows "2/5" with progress 40 and the finished flag false.
-        mMediaView.showMediaDownload(index + "/" + totalSize, progress, "", false);
-    }
-
-    @Override
-    public void onSDownloadFinish(String filePath) {
+        postToView(new ViewAction() {
+            @Override
+            public void run(MediaContract.View view) {
+                // A cancel that lands while this update waits in the queue still wins.
+                if (isCancelDownload) {
+                    return;
+                }
+                // e.g. index 2 of 5 at 40 shows "2/5" with progress 40 and the finished flag false.
+                view.showMediaDownload(index + "/" + totalSize, progress, "", false);
+            }
+        });
+    }
+
+    @Override
+    public void onSDownloadFinish(final String filePath) {
         if (isCancelDownload || isRelease) {
             return;
         }
-        // Each finished file is reported with progress 100 and its path, with the finished flag
-        // false; only the all-finished callback and cancelDownload set it true.
-        mMediaView.showMediaDownload("", 100, filePath, false);
+        postToView(new ViewAction() {
+            @Override
+            public void run(MediaContract.View view) {
+                if (isCancelDownload) {
+                    return;
+                }
+                // Each finished file is reported with progress 100 and its path, with the finished
+                // flag false; only the all-finished callback and cancelDownload set it true.
+                view.showMediaDownload("", 100, filePath, false);
+            }
+        });
     }
 
     @Override
@@ -296,9 +340,17 @@
         if (isCancelDownload || isRelease) {
             return;
         }
-        // The success and failure counts are not passed on; the view only learns that the batch
-        // ended.
-        mMediaView.showMediaDownload("", 100, "", true);
+        postToView(new ViewAction() {
+            @Override
+            public void run(MediaContract.View view) {
+                if (isCancelDownload) {
+                    return;
+                }
+                // The success and failure counts are not passed on; the view only learns that the
+                // batch ended.
+                view.showMediaDownload("", 100, "", true);
+            }
+        });
     }
 
     /**
@@ -351,4 +403,37 @@
 
     }
 
+    /**
+     * A view update that runs on the main thread with the view as it is at that moment.
+     */
+    private interface ViewAction {
+        void run(MediaContract.View view);
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper. It is dropped when the presenter is released before or while it
+     * waits, so the view is only read and used on the same thread that release runs on.
+     */
+    private void postToView(final ViewAction action) {
+        if (isRelease) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MediaContract.View view = mMediaView;
+                if (isRelease || view == null) {
+                    return;
+                }
+                action.run(view);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
 }
